The topic pager keeps one page per tab, but a page can only be changed by calling its tab selection from outside. A sideways drag over the posts does nothing, which is awkward on a phone.

With two or more tabs, let a drag move the shown page with the finger. Releasing it far enough should select the neighbouring tab exactly as a normal selection does, including its refresh; otherwise the page slides back. At the first and last tab it should resist and return. Vertical scrolling, taps inside a page and single-tab topics must keep working. A selection made mid-drag wins.

The class is called a pager, yet it has no paging gesture. It stacks one root view per tab in a frame, and selectTab makes the chosen root visible and every other root GONE. That method is the only way the shown page changes after the tabs are set, and nothing in the class looks at touch events. A finger dragged sideways across the posts therefore has no effect.

The activity calls selectTab with an index, and it also reads getCurrentItem and looks into pages. So selection already has one well-defined entry point, and I want a swipe to end there too. The comment below the loop says the tab control is told before the trigger refreshes, and that both happen on every call. If a completed swipe calls selectTab with the neighbour's index, it inherits that order. The tab strip then probably follows the swipe as it follows any other selection, though how the tab control draws itself still has to be checked on a device.

The obvious alternative is to replace the frame with the support library's ViewPager. I reject it because the activity reads the pages list directly and hands over tabs through setTabs, and an adapter would change how pages are created and measured. The frame also appears to sit inside something that scrolls vertically, since the activity computes the bottom state from a scroll position and a content height. A stock pager measures badly in such a parent unless it is given a fixed height. Two touch overrides on the existing frame are a smaller step.

A second alternative is to show the neighbouring page beside the dragged one. It looks nicer, but the hidden root would have to become visible during the drag. If the frame wraps its content, its height would then become that of the taller page, which could alter the caller's bottom calculation halfway through a gesture. That might trigger an unwanted load of more posts. Moving only the current root with setTranslationX leaves the layout alone, so I choose that and accept an empty area beside the page while it moves.

Recognition has to leave vertical scrolling alone. I note the first finger and its position on the down event in onInterceptTouchEvent, which receives that event before any child does. A drag starts only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. From then on I ask the parent not to intercept, so a slightly slanted swipe is not taken over by the scrolling container. Before that moment the parent is free to take the gesture, and I then get a cancel.

Taps inside a page matter as well, because an empty view may contain something clickable. While the movement stays below the threshold, onInterceptTouchEvent returns false and the child keeps its events. Once it is a drag the method returns true, the child receives a cancel from the framework, and the rest arrives in onTouchEvent. Post rows are plain text views that probably consume nothing, so for them the frame itself has to accept the down event. That is why onTouchEvent returns true when there are at least two pages; without it the following moves would never arrive.

With fewer than two pages both overrides hand the event to super, so a topic with one tab, or none, treats touches as it does today. This also covers the time after the pages have been emptied, when there is no root to move. With two or more pages currentItem should always be a valid index, because setting the tabs ends in a selection, so the drag code can look up the current root without a further check.

Here is a worked case. The frame is 1080 pixels wide, there are three tabs, tab 0 is shown, and a finger moves 300 pixels to the left before lifting. Today currentItem stays 0 and nothing moves. With the new code the offset is -300, tabTowards gives 1, and a quarter of the width is 270. Since 300 is greater than 270, selectTab(1) runs, currentItem becomes 1 and the second root is shown at translation 0. If the finger moves only 200 pixels, the release leaves currentItem at 0 and the page animates back without any selection, so nothing is refreshed.

The ends need their own behaviour. On tab 0 a drag of 300 pixels to the right asks for index -1, which means there is no tab on that side. On the last of three tabs a leftward drag computes index 3, which is not below the page count and also becomes -1. In both cases the page moves a third as far as the finger, 100 pixels here, and slides back on release. I prefer this to ignoring the drag, because the reader can then tell that the gesture was understood and the row of tabs has ended.

A second finger could cause a false selection. If the first finger lifts while another is still down, the pointer at index 0 becomes the other one, and reading plain coordinates would make the offset jump. I look the finger up by its pointer id instead, and when it is gone the offset keeps its last value. The release decides on that stored offset, not on the coordinates of whichever finger happens to lift last.

selectTab can also be called by someone else while a finger is dragging, or while a page is still sliding back. In the present loop only visibility changes, because nothing ever sets a translation. Now a root could be left shifted and reappear out of place later. So the loop cancels any running animation and resets the translation of every root, and the method drops the drag and forgets the finger. The remaining movement of that gesture is then ignored, so the outside selection wins. An index out of range still returns before any of this happens.

The root is reached in several places now, so I put the cast on list.getParent() into pageRoot and correct the comment in Page that names selectTab as the place doing this. Turning root into a field of Page would work equally well, but it would add another member to a class whose instances callers already handle, for no gain here. All the drag state is private for the same reason.

I leave out velocity. A short, fast flick below a quarter of the width returns to the same tab, which is predictable and can be refined later. I also keep tab order tied to leftward and rightward movement regardless of layout direction; whether the tab strip mirrors itself in right-to-left languages needs checking before that is treated as final.

Tests should drive the view with synthetic motion events after a layout at a known width. They should pin that 300 of 1080 pixels selects the neighbour with one tab control call and one refresh, that 200 pixels does neither, and that both ends never change currentItem. A mostly vertical move must not be intercepted, and a cancel after a long drag must not select. One more case should call selectTab in the middle of a drag, continue moving, and check that the chosen tab stays shown with translation 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * The feeds of a topic's tabs, one page each, the selected one shown: a page lists the posts its
  * category holds in FeedDataCenter (author and text) or its empty view. Selecting a tab tells the
- * tab control and loads the tab's feed again; reaching the bottom loads the next page.
+ * tab control and loads the tab's feed again; reaching the bottom loads the next page. With more
+ * than one tab, dragging the shown page sideways selects the neighbouring tab.
  */
 public class TopicViewPager extends FrameLayout {
 
@@ -55,7 +58,7 @@
             root.addView(list);
             root.addView(emptyView);
             // Since Page is an inner class, this is the pager's own addView, so each page root is
-            // a direct child of the frame; selectTab reaches that root through list.getParent().
+            // a direct child of the frame; pageRoot reaches that root through list.getParent().
             addView(root);
         }
 
@@ -95,8 +98,25 @@
     public boolean scrolledToBottom;
     public boolean resumed;
 
+    private static final int NO_POINTER = -1;
+    /** At the first and last tab the page moves this many times less than the finger. */
+    private static final float EDGE_RESISTANCE = 3f;
+    private static final long SLIDE_BACK_MILLIS = 200;
+
+    private final int touchSlop;
+    /**
+     * The finger that may drag the page, or NO_POINTER when the rest of the gesture is ignored.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** How far that finger has moved sideways since it went down; negative is to the left. */
+    private float dragOffset;
+
     public TopicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(Context context, int pageKey, ITabControll tabControl, ITopicFeedTrigger trigger) {
@@ -149,8 +169,14 @@
             return;
         }
         currentItem = index;
+        // A selection ends any drag, and no page may keep the offset a drag gave it.
+        dragging = false;
+        dragPointerId = NO_POINTER;
         for (int i = 0; i < pages.size(); i++) {
-            ((View) pages.get(i).list.getParent()).setVisibility(i == index ? VISIBLE : GONE);
+            View root = pageRoot(i);
+            root.animate().cancel();
+            root.setTranslationX(0);
+            root.setVisibility(i == index ? VISIBLE : GONE);
         }
         // The tab control is told before the trigger refreshes. Both run on every call, including
         // reselecting the tab already shown.
@@ -160,6 +186,83 @@
         if (trigger != null) {
             trigger.refresh(pages.get(index).tab.zoneCode);
         }
+    }
+
+    private View pageRoot(int index) {
+        return (View) pages.get(index).list.getParent();
+    }
+
+    /**
+     * Takes the gesture away from a page's own views once it has become a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (pages.size() < 2) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pages.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        // The down event has to be accepted too, or the moves after it never arrive here.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointer = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        float dx = event.getX(pointer) - downX;
+        float dy = event.getY(pointer) - downY;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            pageRoot(currentItem).animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            dragOffset = dx;
+            pageRoot(currentItem).setTranslationX(tabTowards(dx) < 0 ? dx / EDGE_RESISTANCE : dx);
+        }
+    }
+
+    /** Selects the neighbour after a release past a quarter of the width, else slides back. */
+    private void endDrag(boolean released) {
+        dragPointerId = NO_POINTER;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int target = tabTowards(dragOffset);
+        if (released && target >= 0 && Math.abs(dragOffset) > getWidth() / 4f) {
+            selectTab(target);
+        } else {
+            pageRoot(currentItem).animate().translationX(0).setDuration(SLIDE_BACK_MILLIS);
+        }
+    }
+
+    /** The next tab for a drag to the left, the previous one otherwise; -1 if there is none. */
+    private int tabTowards(float offset) {
+        int index = offset < 0 ? currentItem + 1 : currentItem - 1;
+        return index < pages.size() ? index : -1;
     }
 
     public int getCurrentItem() {
